The contact directory can show the wrong thing when answers come back late or out of order. If the switch is flipped on and then off again quickly, a slow answer for the position just left can replace the list and leave it out of step with the switch. The same happens with groups. If a group is opened, closed and opened again before the first answer arrives, its members appear twice. An answer can also land in a row that has since been closed or redrawn. The screen should always match the user's latest action.

There are two kinds of network request on this screen, and both write into views without checking whether they are still wanted. The group list comes from get_tongxunlu. It is called once in main with "0", and again from the switch listener with "1" or "0". Every one of those callbacks assigns the data field and calls refreshview with the matching type. The member list comes from get_xiangzhen_tongxunlu, called when a row is expanded. Its callback appends one item_xiang view per member to that row's list.

The group side has a plain ordering problem. Suppose the switch is checked and then unchecked quickly. Two requests are then in flight, "1" and then "0". If "0" answers first, the screen shows the "0" groups with type 0, which is right. Then "1" answers. The present callback sets data to the "1" groups and calls refreshview(1), even though the switch now reads unchecked. The rows show the other list, and every member fetch from them asks with type 1. The comment above the listener says the string and the int are kept in step so that member fetches match the groups shown. Out-of-order answers defeat exactly that promise.

The member side has a similar problem, and it is more visible. Tapping a row collapses and empties every row and starts a request. It then marks the row expanded right away, while the list is still empty. Suppose the user taps A, taps A again to collapse it, and taps A a third time. That makes two requests for A, and the list is VISIBLE when each answer comes back. Both callbacks append, so a group with 12 members shows 24 rows. If the user instead opens A and then B, A's late answer fills A's list, which has been hidden and emptied. Nothing shows on screen, but views pile up in a row the user closed. A redraw from the switch can also leave a pending member answer writing into a row that has already been detached.

The fix I want is a sequence number for each kind of request. That is cheaper and more direct than trying to cancel calls in HttpUtil. I do not know whether HttpUtil supports cancellation, and this screen has no handle on the calls it starts. Each request captures the counter value it was given. When its answer arrives, it compares that value to the field, and it does nothing if a newer request has come along since. The check is local to this activity and needs nothing from elsewhere.

For the groups, the three near-identical callbacks become one method, loadGroups(type). It increments groupRequestSeq, shows the same "请稍候" loading dialog as before, and calls get_tongxunlu with String.valueOf(type). For 0 and 1 that yields exactly "0" and "1", so the server sees the same strings as today. The callback returns early when its seq no longer equals groupRequestSeq. Otherwise it assigns data and calls refreshview(type) as before. main calls loadGroups(0) where it used to make the first request. The listener becomes loadGroups(isChecked ? 1 : 0). The string and the int then come from a single value, so they cannot drift apart.

Folding the three callbacks into one method is not a separate tidy-up. The staleness check needs a shared counter, and writing it three times would invite exactly the kind of mismatch it guards against. The loading dialog for group loads is not dismissed in these callbacks. Probably JsonCallback or the loading path closes it elsewhere, and returning early from onSuccess does not touch that.

For the members, memberRequestSeq has to move whenever the open list changes. That means every expansion, every collapse, and every refreshview, because a redraw throws away every row a pending answer could target. The loop that collapses and empties all rows already exists inside the expansion branch. I lift it into collapseAllRows(), which also increments memberRequestSeq. The collapse branch then calls it instead of resetting only its own row. At most one row is open anyway, so the visible result of a collapse is the same. The difference is that a request still in flight for that row is retired. The expansion branch calls collapseAllRows() and then takes its own number with ++memberRequestSeq. That local is final so the callback and the nested lambdas can capture it.

Inside the member callback, an answer counts as current only when its seq still equals memberRequestSeq and its list is VISIBLE. The visibility test is a second guard. Any path that hides a row also goes through collapseAllRows or refreshview, so the two conditions should agree, but checking both costs nothing. A stale answer calls DialogUitl.disMiss() and returns. A current one builds the rows exactly as now and dismisses at the end, as it does today.

The dialog needs care. Each expansion calls DialogUitl.loadingDialog(...).show(), and each success calls disMiss(). I do not know how DialogUitl tracks its dialogs. If a stale answer skipped disMiss, the number of dismiss calls would drop below the number of shows. If DialogUitl keeps only the last dialog, an earlier one could be left on screen. Dismissing in the stale path too keeps one dismiss per success, as before. The trailing comment about dismissal only after the rows are added is then true only of current answers, so I reword it.

The shadowing comment and the row-building code stay as they are. So do the portrait URL, the online label, and the call confirmation with its permission check. None of that depends on ordering. The comment on the data field says each callback assigns it before calling refreshview. There is now one callback, and it assigns only for the newest request, so that comment changes too. The refreshview javadoc gains a sentence saying a redraw also retires pending member requests.

Running the earlier examples through the new lines shows the effect. Check then uncheck gives requests with seq 2 and 3, after the initial load took seq 1. If "0" (seq 3) answers first, it matches groupRequestSeq, which is 3, and renders type 0. When "1" (seq 2) answers, 2 != 3, so it returns, and the screen keeps the "0" groups that match the unchecked switch. For the group with 12 members, take a start where memberRequestSeq is 0. The first expansion makes it 1 through collapseAllRows and then 2 for its own request. The collapse makes it 3. The next expansion makes it 4 and then 5. The first answer carries 2 and is dropped, and the second carries 5 and adds 12 rows. Opening A and then B works the same way, since A's answer carries an older number than B's and is dropped.

One edge case remains. If the newest group request fails and an older one succeeds, the older success is dropped, and the rows drawn before stay on screen. That is no worse than today. Probably JsonCallback reports the failure itself, and nothing here changes that. The counters are plain ints touched only on the main thread, where both click handlers and, probably, the callbacks run. Overflow would need billions of taps. Callers need nothing new: CenterActivity just starts the activity, and the ButterKnife binding keeps the same three fields.

A test should pin down four cases with a fake HttpUtil that holds answers back. Two group answers delivered in reverse order leave the list and the captured type matching the last switch position. Two member answers for the same reopened group produce one copy of the members. An answer for a collapsed row adds nothing. The loading dialog gets one dismiss per member answer, whether that answer is current or not.

@@ -54,10 +54,24 @@
     Switch kaiguan;
 
     /**
-     * Replaced whole by each group response. refreshview reads it, so each callback assigns it
+     * Replaced whole by the newest group response. refreshview reads it, so loadGroups assigns it
      * before calling refreshview.
      */
     List<TongxunluBean> data;
+
+    /**
+     * Bumped for every group request. A group response only replaces data and redraws when its
+     * own number is still the latest, so a slow answer for the switch position the user has
+     * already left cannot overwrite the list for the current one.
+     */
+    int groupRequestSeq = 0;
+
+    /**
+     * Bumped whenever the open member list changes: on every expansion, every collapse and every
+     * redraw of the groups. A member response fills its row only when its number is still the
+     * latest, so only the newest expansion ever adds rows.
+     */
+    int memberRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,41 +85,13 @@
 
         data = new ArrayList<>();
 
-        DialogUitl.showLoadingDialog(mContext, "请稍候");
-
         // The first load requests the "0" list and renders it with type 0, the same pair the
         // switch's unchecked branch uses.
-        HttpUtil.get_tongxunlu("0", new JsonCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String body) throws JSONException {
-                data = JSON.parseArray(body, TongxunluBean.class);
-                refreshview(0);
-            }
-        });
-        // Checked maps to the string "1" and type 1, unchecked to "0" and type 0. Keeping the
-        // string and the int in step makes later member fetches ask for the same kind of list as
-        // the groups shown.
-        kaiguan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DialogUitl.showLoadingDialog(mContext, "请稍候");
-            if (isChecked) {
-                HttpUtil.get_tongxunlu("1", new JsonCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String body) throws JSONException {
-                        data = JSON.parseArray(body, TongxunluBean.class);
-                        refreshview(1);
-                    }
-                });
-
-            } else {
-                HttpUtil.get_tongxunlu("0", new JsonCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String body) throws JSONException {
-                        data = JSON.parseArray(body, TongxunluBean.class);
-                        refreshview(0);
-                    }
-                });
-            }
-        });
+        loadGroups(0);
+        // Checked maps to type 1, unchecked to type 0. loadGroups sends that same number as the
+        // request string, so later member fetches ask for the same kind of list as the groups
+        // shown.
+        kaiguan.setOnCheckedChangeListener((buttonView, isChecked) -> loadGroups(isChecked ? 1 : 0));
 
         search_et.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, TongxunluSearchActivity.class);
@@ -116,10 +102,48 @@
     }
 
     /**
+     * Requests the group list for type 0 or 1 and redraws it. The request string is the type
+     * written as a number, so type 0 asks for "0" and type 1 for "1". Only the newest request may
+     * replace data; an older response that arrives later is dropped.
+     */
+    void loadGroups(final int type) {
+        final int seq = ++groupRequestSeq;
+        DialogUitl.showLoadingDialog(mContext, "请稍候");
+        HttpUtil.get_tongxunlu(String.valueOf(type), new JsonCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String body) throws JSONException {
+                if (seq != groupRequestSeq) {
+                    return;
+                }
+                data = JSON.parseArray(body, TongxunluBean.class);
+                refreshview(type);
+            }
+        });
+    }
+
+    /**
+     * Collapses and empties every group row and retires any member request still in flight, so
+     * its response cannot fill a row the user has since closed.
+     */
+    void collapseAllRows() {
+        memberRequestSeq++;
+        for (int i = 0; i < tongxunlu_list.getChildCount(); i++) {
+            ImageView jt = tongxunlu_list.getChildAt(i).findViewById(R.id.jiantou);
+            LinearLayout lt = tongxunlu_list.getChildAt(i).findViewById(R.id.list);
+
+            jt.setImageResource(R.drawable.ic_chevron_right_black_25dp);
+            lt.removeAllViews();
+            lt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears every existing row first, so repeated calls never stack old groups. type is captured
-     * by each row's click handler and reused for that row's member request.
+     * by each row's click handler and reused for that row's member request. Any member request
+     * still pending is retired, because the row it was meant for no longer exists.
      */
     void refreshview(final int type) {
+        memberRequestSeq++;
         tongxunlu_list.removeAllViews();
         for (final TongxunluBean area : data) {
             View xiangView = LayoutInflater.from(mContext).inflate(R.layout.item_tongxunlu, null);
@@ -131,22 +155,15 @@
             name.setText(area.getName() + "(" + area.getHasChildrenCount() + "人)");
             xiangView.setOnClickListener(v -> {
                 // Collapsing also removes the member views, so the next expansion fetches and
-                // builds them again instead of showing old rows.
+                // builds them again instead of showing old rows. At most one row is open, so
+                // collapsing every row closes just this one, and it retires the pending request.
                 if (list.getVisibility() == View.VISIBLE) {
-                    jiantou.setImageResource(R.drawable.ic_chevron_right_black_25dp);
-                    list.removeAllViews();
-                    list.setVisibility(View.GONE);
+                    collapseAllRows();
                 } else if (list.getVisibility() == View.GONE) {
                     // Every row, this one included, is collapsed and emptied first, which keeps at
-                    // most one group open at a time.
-                    for (int i = 0; i < tongxunlu_list.getChildCount(); i++) {
-                        ImageView jt = tongxunlu_list.getChildAt(i).findViewById(R.id.jiantou);
-                        LinearLayout lt = tongxunlu_list.getChildAt(i).findViewById(R.id.list);
-
-                        jt.setImageResource(R.drawable.ic_chevron_right_black_25dp);
-                        lt.removeAllViews();
-                        lt.setVisibility(View.GONE);
-                    }
+                    // most one group open at a time and retires any earlier member request.
+                    collapseAllRows();
+                    final int seq = ++memberRequestSeq;
 
                     DialogUitl.loadingDialog(mContext, "请稍等").show();
                     // The request is asynchronous, so the arrow change and visibility change after
@@ -154,6 +171,14 @@
                     HttpUtil.get_xiangzhen_tongxunlu(area.getId(), type, new JsonCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String body) throws JSONException {
+                            // A response for an expansion the user has since collapsed, replaced
+                            // or redrawn away is dropped, so it cannot add a second copy of the
+                            // members or fill a closed row. It still closes the loading dialog,
+                            // so every response dismisses once, as before.
+                            if (seq != memberRequestSeq || list.getVisibility() != View.VISIBLE) {
+                                DialogUitl.disMiss();
+                                return;
+                            }
                             // This local list shadows the data field, so the group list that
                             // refreshview reads is left untouched.
                             List<TongxunRenyuanBean> data = JSON.parseArray(body, TongxunRenyuanBean.class);
@@ -201,7 +226,7 @@
                                 });
                                 list.addView(renView);
                             }
-                            // Dismissed in the success callback, only after every member row has
+                            // For a current response, dismissed only after every member row has
                             // been added.
                             DialogUitl.disMiss();
                         }
